A followed-user record carries its live, online and followed state as raw values of mixed type: some flags are text, one is a number. Every screen has to know that "1" means on, which flag outranks which, and which text belongs to which state, and an absent text flag breaks a plain comparison.

Let the record itself answer whether the person is live, online or offline, which status text fits, and whether the on/off flags are set. It should also accept a changed follow state and let a list be ordered with live people first. Existing accessors must behave as before.

The record today is a pure carrier. Its header says that nothing is computed here and that every getter returns the field as a setter or a reflective parser left it. That is a fair contract for raw data, but it pushes the meaning of the data onto whoever reads it, and the meaning here is not obvious from the types.

The awkward part is the flags. The comment above is_dating_shared says that it, is_fav, is_in_dating and is_in_live are all Strings, that callers must compare the text themselves, and that null means never set. The comment above is_online says that one is an int and has to be tested numerically. So two facts that belong to the same question, what this person is doing right now, need two different kinds of test.

I know of one screen that already pays for this. FollowedUserAdapter tests getIs_in_live().equals("1"), then getIs_online() == 1, and sets in_room_text or last_online_at_text on the same view. It also tests getIs_fav().equals("1"). A second screen that wants the same status line has to repeat those tests, the magic values and the order of precedence.

The form of that test matters too. Calling equals on the getter's result throws when the flag is null, and the field comment says plainly that null is possible. Putting the constant on the left, as FLAG_ON.equals(flag), gives false for null, which is the sensible reading of a flag that was never set. I put that in one private method, flagOn, so that all four text flags are read the same way.

For the combined state I want a small enum, Presence, with LIVE, ONLINE and OFFLINE, and a presence() method that works it out on each call. Two separate booleans would be closer to the raw data, but they would leave the precedence question with the caller, and that is precisely what gets copied around. Live has to win, because that is the order the adapter follows, and because the two raw values are set independently and can disagree.

Take a record where is_in_live is "1", is_online is 0 and in_room_text is "in a room". With the present lines a reader gets "1" and 0 and has to decide which one counts. With the new lines presence() is LIVE and presenceText("Online") returns "in a room". The zero in is_online does not pull the person down to offline.

Now take a record where is_in_live is null, is_online is 1 and last_online_at_text is "5 minutes ago". The comparison written on the getter throws before the online flag is even looked at. With the new lines flagOn(null) is false, the second test matches, presence() is ONLINE, and presenceText("Online") returns "Online". If is_online were 0 instead, the result would be OFFLINE and the text "5 minutes ago".

The label for the online state has to come from the caller. The other two texts are fields of the record, but there is no field for a plain "online" wording, and a data class should not hold a user-visible string that may need translating. So presenceText takes that one label as a parameter and returns the stored text for the other two states untouched, which means it can return null if the text was never set. I document that and do not invent a fallback.

The follow flag needs writing as well as reading, since the adapter reports a follow change through a listener and something probably has to bring the record in line afterwards. markFollowed stores "1" or "0", so nobody has to remember the text form. Storing "0" for off is an inference: the reader I know of only distinguishes "1" from everything else, so any other text would do for it, and "0" is the natural counterpart. It only changes the object in memory.

Ordering follows almost for free. Because the enum constants are declared from most to least reachable, a comparator that compares the two presence() values puts live people first, then online, then offline. I deliberately add no tie-breaker: Collections.sort is stable, so people in the same state keep the order they arrived in, and I have no ground to prefer one of them. The last-online values are Strings whose format nothing here establishes, so sorting on them would be a guess.

I considered changing the flag fields or their getters to booleans, and rejected it. Callers rely on getIs_fav() being a String and getIs_online() being an int, and the parser fills fields by their names and types. Names matter for the new methods too. Some reflective JSON libraries treat every getX, isX or setX method as a property, and I have not checked which one is used here, so I call the methods presence(), followed() and markFollowed() and avoid those prefixes. That way no extra key can turn up if a record is ever written out.

is_in_dating and is_dating_shared get the same simple reading through inDating() and datingShared(). I assume they use "1" like the other two text flags, which is likely given that they share one comment and one type, but it should be checked against a real response. I keep dating out of Presence for the same reason: I have no evidence of where it would rank against live or which text would go with it.

Several comments become wrong or misleading once this exists. The header can no longer say that nothing is computed. The note on the text flags should say how they are read, no longer that callers must do it themselves. The two notes on is_online should point to presence(), while still making clear that the getter hands back the raw int. I would sooner correct those now than leave a reader believing the class attaches no meaning to these values.

A test should pin down the precedence and the odd values. Live "1" with online 0 and with online 1 must both give LIVE; null, "" and "0" for live must all fall through to the online check; an online value of 2 must count as offline, since only 1 matches. Each state should yield its own text. markFollowed(true) followed by getIs_fav() should return "1", and false should return "0". Finally, sorting offline, live, online, live should give both live records first in their original relative order, then online, then offline.

@@ -1,16 +1,44 @@
 /*
  * Mutable holder for one user record in a followed list: profile text, counters and flags at top
- * level, plus two nested static classes, VipDataBean via vip_data and AuthBean via auth. Nothing
- * is computed here; every getter returns the field exactly as the matching setter or a reflective
- * parser left it. Types are mixed, so gender, age, is_online and online_count are ints that
+ * level, plus two nested static classes, VipDataBean via vip_data and AuthBean via auth. Every
+ * getter returns the field exactly as the matching setter or a reflective parser left it; the
+ * methods without a get prefix, such as presence() and followed(), interpret the raw flags on each
+ * call. Types are mixed, so gender, age, is_online and online_count are ints that
  * default to 0, while the remaining flags and counts are Strings that default to null. The list
  * field is stored and returned by reference, not copied.
  */
 package com.teltaria.zhanqiAndroid.prirotix.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PrirotixFollowedInfo {
+
+    /**
+     * What the user is doing now, declared from most to least reachable; BY_PRESENCE relies on
+     * this order.
+     */
+    public enum Presence {
+        LIVE,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Puts live users first, then online, then offline. Users in the same state compare as equal,
+     * so a stable sort keeps their given order.
+     */
+    public static final Comparator<PrirotixFollowedInfo> BY_PRESENCE =
+            new Comparator<PrirotixFollowedInfo>() {
+                @Override
+                public int compare(PrirotixFollowedInfo left, PrirotixFollowedInfo right) {
+                    return left.presence().compareTo(right.presence());
+                }
+            };
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final int ONLINE_ON = 1;
 
     private String id;
     private String uid;
@@ -25,8 +53,8 @@
     private int age;
     private String job;
     /**
-     * Held as a String rather than a boolean, as are is_fav, is_in_dating and is_in_live; callers
-     * must compare the text themselves, and null means never set.
+     * Held as a String rather than a boolean, as are is_fav, is_in_dating and is_in_live; "1" is
+     * read as on and any other text as off, as is null, which means never set.
      */
     private String is_dating_shared;
     /**
@@ -46,8 +74,8 @@
      */
     private String in_room;
     /**
-     * Unlike the other is_ fields this one is an int, so test it numerically, and an unset record
-     * reads as 0.
+     * Unlike the other is_ fields this one is an int; presence() takes only 1 as online, and an
+     * unset record reads as 0.
      */
     private int is_online;
     /**
@@ -161,8 +189,7 @@
     }
 
     /**
-     * Returns the raw int; no mapping to true or false is done here, unlike the isX helpers on
-     * PrirotixGiftInfo.
+     * Returns the raw int; use presence() for a reading that also takes is_in_live into account.
      */
     public int getIs_online() {
         return is_online;
@@ -369,6 +396,59 @@
 
     public void setWealth_level(String wealth_level) {
         this.wealth_level = wealth_level;
+    }
+
+    /**
+     * Combines is_in_live and is_online, which are set independently and can disagree; live wins
+     * over online.
+     */
+    public Presence presence() {
+        if (flagOn(is_in_live)) {
+            return Presence.LIVE;
+        }
+        if (is_online == ONLINE_ON) {
+            return Presence.ONLINE;
+        }
+        return Presence.OFFLINE;
+    }
+
+    /**
+     * Returns the status text for the current presence: in_room_text when live, last_online_at_text
+     * when offline, and the caller's onlineText when online, as the record has no text for that
+     * state. A stored text that was never set comes back as null.
+     */
+    public String presenceText(String onlineText) {
+        switch (presence()) {
+            case LIVE:
+                return in_room_text;
+            case ONLINE:
+                return onlineText;
+            default:
+                return last_online_at_text;
+        }
+    }
+
+    public boolean followed() {
+        return flagOn(is_fav);
+    }
+
+    /**
+     * Stores the follow state in is_fav in its text form; only this object changes.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_fav = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean inDating() {
+        return flagOn(is_in_dating);
+    }
+
+    public boolean datingShared() {
+        return flagOn(is_dating_shared);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
